Named signals can only answer for children stored directly on them. Any key missing locally comes back as NONE, so signals that share a common set of defaults must each hold their own copy, and a later change to a default never reaches them. I want a named signal to be able to inherit children from another named signal. A missing local key should be looked up in that signal and its ancestors. Local entries should still win, and iteration should show the combined view. It must also be impossible to build a parent chain that loops back on itself.

Today a named signal owns a single raw `HashMap` of children. `get` checks `containsKey` and returns `NONE` when the key is absent, `contains` reports `containsKey` on that map, `put` writes to it or removes from it when given null, and `iterator` hands the map to `SignalOps.iterator`. Nothing else is consulted. If two signals conceptually share a set of defaults, each must copy those defaults into its own map. Afterwards the copies drift apart. This is a real gap in what the class can express, and a fallback chain fits naturally on top of the "absent means `NONE`" rule the class already has.

The shape I want is a parent link. A signal may point at another `NamedSignal`. Lookups that miss locally are delegated to that parent, which delegates in turn to its own parent, and only at the end of the chain does `NONE` come back. Writes stay local, because a child overriding a default must not rewrite the default for every sibling sharing that parent. The existing `signals` map is therefore untouched in type and meaning: it holds the local layer. The parent is a new private field, with a getter and a setter. There is also a second constructor taking the parent, and the existing one-argument constructor keeps working exactly as before with no parent.

I considered having `put` write through to the parent when the key already lives there. I reject it because it makes writes non-local and surprising: setting "color" on one widget would recolour every widget sharing the defaults. Shadowing is the conventional rule and matches what a local map plus fallback naturally gives. I also considered copying the parent's entries into the child's map at construction. That is just the current workaround automated, and it loses the point of live inheritance.

Null removal needs a decision. `put(key, null)` keeps removing only the local entry. With a parent, that means a later `get` of the key no longer yields `NONE` if some ancestor holds it. It yields the inherited value. That is the right meaning of "remove my override", but the comment in `put` currently promises `NONE`. That promise becomes false, so I reword it to say the lookup falls back to the parent and returns `NONE` only when no ancestor holds the key. The class header comment describes the absent-key rule and the null rule too, so it gets the same correction and a sentence on inheritance.

For `get`, I keep the local `containsKey` check first, so a locally stored value always wins. I then add a branch that asks `this.parent.get(key)` before falling back to `NONE`. Because the parent's `get` is the same final method, the recursion walks the whole chain and ends in `NONE` at the root. `contains` becomes the local check or, when a parent exists, the parent's `contains`. That keeps `contains(key)` true exactly when `get(key)` returns something other than the `NONE` fallback, which is the pairing callers probably rely on.

Iteration is the part that needs a small helper. If `iterator` kept passing `this.signals`, a signal would answer `get("color")` but never list "color", which is inconsistent. I add a private `visibleSignals` that returns `this.signals` itself when there is no parent. That makes the parentless case pass the very same map to `SignalOps.iterator` as today, with identical results. With a parent, it builds a fresh `HashMap` from the parent's visible signals and then applies `putAll` with the local map, so local entries overwrite inherited ones of the same key. Order is unspecified either way, since it is a `HashMap`, so no ordering guarantee is lost. The merged map is a snapshot, which is what an iterator over a changing layered structure should see.

Cycles are the main hazard. If A's parent is B and B's parent is A, any missing key would recurse between the two `get` calls until the stack overflows, and `visibleSignals` would do the same. The setter therefore walks upward from the proposed parent. It throws `IllegalArgumentException` if it meets `this`, and only then assigns the field. The check uses identity, `ancestor == this`, not `equals`. `equals` here compares names only, and two distinct signals with the same name can legitimately sit in one chain. Using `equals` would reject them wrongly. A null parent passes the loop immediately and simply detaches the signal. I make the field private so subclasses cannot bypass the check by assigning it directly.

The two-argument constructor delegates to the one-argument constructor and then calls the setter. The setter is final, so calling it from a constructor does not invoke subclass code on a half-built object. At construction time nothing can yet point at the new object, so the cycle check can never fire there. It still runs for uniformity.

Equality and hashing stay name-based. I deliberately do not fold the parent into them, and the header comment now says so explicitly. `copy` still returns `this`, so a "copy" shares the parent link along with the children, consistent with how it already shares the map. `asBoolean`, `asDouble`, `call` and the `toString` shortcut are unaffected.

A worked example. Suppose `defaults` is a named signal holding "color" as a `StringSignal` of "red", and `widget` is created with `defaults` as its parent and no local children. Today, with no parent concept, `widget.get("color")` is `NONE` and `widget.contains("color")` is false. With the new lines, `widget.get("color")` is the red signal and `contains` is true. After `widget.put("color", blue)`, `get` returns blue and `defaults` still returns red. After `widget.put("color", null)`, the local override is gone and `get` returns red again rather than `NONE`. Iterating `widget` with an extra local "size" child yields both "color" and "size". For a signal constructed the old way, every result is as before, because the parent is null and each new branch falls through to the original behaviour.

A second case covers the guard. Let `a` have parent `b`. Calling `b.setParent(a)` walks from `a` up to `b`, finds `b` itself, and throws. `b`'s parent stays unchanged, because the assignment comes after the loop. Calling `a.setParent(a)` is caught on the first step. Calling `a.setParent(null)` detaches `a`, after which `a` again answers only from its own map.

Tests should pin down several things. A parentless signal behaves as before for `get`, `contains`, `put` of null, and iteration. A child inherits from a grandparent through an intermediate signal. Local values shadow inherited ones in both `get` and iteration. Null removal reveals the inherited value. Direct and indirect cycles throw without changing the existing link. Two distinct signals sharing a name can be chained without tripping the guard. Finally, equality is unaffected by the parent: two same-named signals with different parents are still equal.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for signals that are identified by a name and hold a mutable map of child
- * signals keyed by string. A lookup of an absent key returns the shared NONE signal, and storing
- * null removes the key. Iteration and method dispatch go through SignalOps; toString is the
- * exception and yields the name. Equality and hashing depend only on the name, never on the
- * children, and subclasses must implement create.
+ * signals keyed by string. A signal may have a parent NamedSignal whose children it inherits: a
+ * lookup of a key absent locally is answered by the parent chain, and returns the shared NONE
+ * signal only when no ancestor holds it. Storing null removes the local key only. Iteration covers
+ * local and inherited children, local entries shadowing inherited ones, and method dispatch goes
+ * through SignalOps; toString is the exception and yields the name. Equality and hashing depend
+ * only on the name, never on the children or the parent, and subclasses must implement create.
  */
 package app;
 
@@ -18,15 +20,26 @@
     */
    protected final Map signals;
    protected final String name;
+   /**
+    * Signal consulted for keys missing from signals; null when nothing is inherited. Private so
+    * that every assignment goes through setParent and its cycle check.
+    */
+   private NamedSignal parent;
 
    public NamedSignal(String name) {
       this.name = name;
       this.signals = new HashMap();
    }
 
+   public NamedSignal(String name, NamedSignal parent) {
+      this(name);
+      this.setParent(parent);
+   }
+
    @Override
    public final Iterator iterator() {
-      return SignalOps.iterator(this.signals);
+      // Without a parent this is the local map itself; otherwise a merged snapshot.
+      return SignalOps.iterator(this.visibleSignals());
    }
 
    @Override
@@ -42,9 +55,38 @@
 
    public abstract Signal create(DynamicRange range, List args);
 
+   public final NamedSignal parent() {
+      return this.parent;
+   }
+
+   public final void setParent(NamedSignal parent) {
+      // Walk up from the proposed parent; meeting this object means the chain would loop and every
+      // lookup of a missing key would recurse forever. Identity is used because equals compares
+      // names only, and distinct signals sharing a name may sit in one chain.
+      for (NamedSignal ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+         if (ancestor == this) {
+            throw new IllegalArgumentException("parent chain of " + this.name + " would contain itself");
+         }
+      }
+
+      this.parent = parent;
+   }
+
+   private Map visibleSignals() {
+      if (this.parent == null) {
+         return this.signals;
+      } else {
+         // Inherited entries first, so local entries with the same key overwrite them.
+         Map merged = new HashMap(this.parent.visibleSignals());
+         merged.putAll(this.signals);
+         return merged;
+      }
+   }
+
    @Override
    public final void put(String key, Signal value) {
-      // Null deletes the entry, so a later get of that key returns NONE rather than null.
+      // Null deletes only the local entry, so a later get of that key falls back to the parent,
+      // or returns NONE when no ancestor holds it, rather than null.
       if (value == null) {
          this.signals.remove(key);
       } else {
@@ -98,9 +140,12 @@
    public final Signal get(String key) {
       Map signals = this.signals;
       Signal result;
-      // The containsKey check maps a missing key to NONE instead of null.
+      // A local entry wins; a missing key is asked of the parent chain and maps to NONE instead of
+      // null at its end.
       if (signals.containsKey(key)) {
          result = (Signal)signals.get(key);
+      } else if (this.parent != null) {
+         result = this.parent.get(key);
       } else {
          result = NONE;
       }
@@ -115,7 +160,11 @@
 
    @Override
    public final boolean contains(String key) {
-      return this.signals.containsKey(key);
+      if (this.signals.containsKey(key)) {
+         return true;
+      } else {
+         return this.parent != null && this.parent.contains(key);
+      }
    }
 
    public final String name() {
